The discover screen always comes back on the challenge tab. If the user is on the goods tab and the screen is recreated, for example on rotation or after the app is restored, the header jumps back to the challenge tab. The child pages the system brings back are not reused either, so a fresh challenge page can be stacked in the same container on top of the restored ones.

The screen should reopen on the tab the user last chose, show exactly one page, and fall back to the challenge tab only when nothing was chosen before.

Today setUpView always does the same thing. It creates fgFoundChallenge if that field is null, calls changeFragment with it, and paints the challenge header as selected. The fragment remembers nothing about which tab the user picked. The only record of the visible page is mCurrentFg, a plain field that is empty in any freshly created instance. changeFragment adds pages to R.id.viewer without a tag, so after recreation there is no way to find the pages the child FragmentManager has put back.

Take a user on the goods tab who rotates the device. The new instance starts with mCurrentFg, fgFoundChallenge and fgFoundGood all null. setUpView builds a new FgFoundChallenge, and changeFragment takes the mCurrentFg == null branch and adds it to R.id.viewer. The child manager probably restores the old challenge page, hidden, and the old goods page, shown. The result is a second challenge page on top of a visible goods page, with the challenge header highlighted. Tapping the goods tab then builds yet another FgFoundGood. The user loses the selection, and the page stack grows on every recreation.

The fix is to remember the selected tab as a small int, mSelectedTab, with the values TAB_CHALLENGE and TAB_GOOD. onViewClicked sets it in each case branch. onSaveInstanceState writes it, and onCreate reads it back, defaulting to TAB_CHALLENGE. I read it in onCreate rather than in setUpView because setUpView takes no bundle, and onCreate runs before the view exists in any case. The key string is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

To reuse restored pages, changeFragment passes a tag when it adds a page: TAG_GOOD for fgFoundGood and TAG_CHALLENGE otherwise. setUpView first fills empty page fields with findFragmentByTag from getChildFragmentManager, before anything is created. I considered walking the manager's full fragment list instead. Tags are narrower and don't depend on how the support library exposes that list. The existing lazy `if (... == null) new ...` checks then create a page only when nothing was restored.

A page being found is not enough on its own. With mCurrentFg null, the current branch only shows or adds the new page and hides nothing, so a restored page the user had left visible would stay on screen under the chosen one. In that branch I now also hide the other page, if it exists and is added. The mCurrentFg != null branch is unchanged apart from the tag on add, and it keeps its early return when the same tab is tapped twice.

When mSelectedTab is TAB_GOOD, setUpView hands off to onViewClicked(flFitGood) and returns. The goods case switches on view.getId(), so it takes the same path as a real tap, and the colours, underline visibility and page switch stay defined in one place. The challenge path in setUpView is otherwise untouched, so a first launch behaves exactly as before. The header comment describing setUpView as always opening the challenge page has to say it opens the last selected one, with challenge as the default.

Under the new lines, the same rotation goes like this. onCreate restores mSelectedTab = TAB_GOOD, and setUpView finds both pages by tag. onViewClicked runs the goods case, and changeFragment sees mCurrentFg null, hides the restored challenge page, shows the restored goods page and records it, then sets the goods colours. A first launch has no bundle, so mSelectedTab stays TAB_CHALLENGE, nothing is found by tag, and a new FgFoundChallenge is added with TAG_CHALLENGE, as today apart from the tag.

One more case benefits: when only the view is destroyed and later rebuilt while the fragment lives on, mCurrentFg and both page fields survive. Previously setUpView forced a switch back to challenge; now it returns to whichever tab was last tapped. A test should cover three cases. A fresh start must show the challenge page with the challenge header selected. Selecting goods and recreating the activity must leave exactly one goods page and one challenge page in the child manager, with only goods visible. Tapping the already visible tab must still commit nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages, a challenge page and a goods page, behind two tab headers and switches
- * between them on click. setUpView opens the challenge page by default, and onViewClicked picks
+ * between them on click. setUpView reopens the last selected page (the challenge page by default,
+ * remembered across recreation through the saved instance state), and onViewClicked picks
  * the page for the tapped header and recolours the tab labels and underline views to match.
  * changeFragment is the single place that alters the child fragments: pages are created lazily,
  * added once into R.id.viewer, and afterwards only shown or hidden, so each keeps its state.
@@ -43,6 +44,17 @@
      */
     private FgFoundChallenge fgFoundChallenge;
     private FgFoundGood fgFoundGood;
+
+    private static final int TAB_CHALLENGE = 0;
+    private static final int TAB_GOOD = 1;
+    private static final String KEY_SELECTED_TAB = "found_selected_tab";
+    private static final String TAG_CHALLENGE = "found_challenge";
+    private static final String TAG_GOOD = "found_good";
+
+    /**
+     * Tab the user last chose; saved with the instance state so recreation reopens it.
+     */
+    private int mSelectedTab = TAB_CHALLENGE;
 
     @BindView(R.id.tv_collection)
     TextView tvCollection;
@@ -65,6 +77,18 @@
 
     @Override
     protected void setUpView() {
+        // Pages restored by the child FragmentManager are reused instead of adding duplicates.
+        FragmentManager fm = getChildFragmentManager();
+        if (fgFoundChallenge == null) {
+            fgFoundChallenge = (FgFoundChallenge) fm.findFragmentByTag(TAG_CHALLENGE);
+        }
+        if (fgFoundGood == null) {
+            fgFoundGood = (FgFoundGood) fm.findFragmentByTag(TAG_GOOD);
+        }
+        if (mSelectedTab == TAB_GOOD) {
+            onViewClicked(flFitGood);
+            return;
+        }
         //添加Fragment
         if (fgFoundChallenge == null) {
             fgFoundChallenge = new FgFoundChallenge();
@@ -93,10 +117,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHALLENGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.fl_collection, R.id.fl_fit_good})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_collection:
+                mSelectedTab = TAB_CHALLENGE;
                 //添加Fragment
                 if (fgFoundChallenge == null) {
                     fgFoundChallenge = new FgFoundChallenge();
@@ -109,6 +148,7 @@
                 viewFitGood.setVisibility(View.GONE);
                 break;
             case R.id.fl_fit_good:
+                mSelectedTab = TAB_GOOD;
 
                 //添加Fragment
                 if (fgFoundGood == null) {
@@ -136,14 +176,20 @@
         FragmentManager fm = getChildFragmentManager();
         //需要开始干活了，迎接Fragment的事物开始了
         FragmentTransaction transaction = fm.beginTransaction();
+        String tag = newFragment == fgFoundGood ? TAG_GOOD : TAG_CHALLENGE;
         //判断是否添加过
         if (mCurrentFg == null) {
-            // With nothing shown yet there is nothing to hide; an already-added page is only
-            // shown, otherwise it is added to the container.
+            // Nothing is recorded as shown yet, but pages restored by the child FragmentManager
+            // may still be attached; hide the other one so only the chosen page is visible. An
+            // already-added page is only shown, otherwise it is added to the container.
+            Fragment other = newFragment == fgFoundGood ? fgFoundChallenge : fgFoundGood;
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
             if (newFragment.isAdded()) {
                 transaction.show(newFragment);
             } else {
-                transaction.add(R.id.viewer, newFragment);
+                transaction.add(R.id.viewer, newFragment, tag);
             }
         } else {
             if (mCurrentFg == newFragment) {
@@ -156,7 +202,7 @@
                 // switch back.
                 transaction.show(newFragment).hide(mCurrentFg);
             } else {
-                transaction.add(R.id.viewer, newFragment).hide(mCurrentFg);
+                transaction.add(R.id.viewer, newFragment, tag).hide(mCurrentFg);
             }
         }
         // Updated before commit so the next call hides this page.
